Setting a multi-argument property is supposed to succeed or fail as a whole. Today it does not. If one argument's type has no encoder, every argument before it has already been handed to its property manager when the call returns false. The bean is left with some arguments applied and the rest not, and the caller has no way to tell which.

Wanted: when the call returns false because an encoder is missing, none of the argument managers receive a value. The successful path should pass the same values to the same managers, in the same order.

`setProperty` splits the incoming string on commas and checks that the token count matches `mArgPMs.length`. It then walks the managers in order. For each one it either passes the raw token, when the manager's type is the String class, or passes the token converted by the encoder that `getManager().findEncoder` returns. Each `setProperty` call on a manager happens inside that same loop, straight after its token is read.

The weakness is in the `else` branch. When `findEncoder` returns null, the method reports the error and returns false. By then every earlier manager has already received its value. The existing comment admits this: it says a failure part-way leaves the earlier arguments applied. The header still promises a false result in that case, but false does not mean "nothing happened". For a property built from several arguments, a half-applied set is worse than an unapplied one, and the caller only sees the boolean.

The fix is to split the work into two phases inside the count-matched branch. In the first phase the loop fills an `Object[] values` of length `mArgPMs.length`. The loop shape stays the same. A String-typed slot stores the token, and any other slot stores `eoe.fromString(token)`. The missing-encoder path reports the same error text and returns false, but now no manager has been touched. In the second phase, once the loop has finished, a plain index loop calls `mArgPMs[j].setProperty(values[j])` for every slot and then returns true.

I considered a lighter change: scan the managers first to check that each non-String type has an encoder, then run the existing loop. That would call `findEncoder` twice for each non-String argument. It would also still interleave `fromString` with the sets, so any failure inside a conversion would again leave earlier arguments applied. Converting everything up front covers both cases with one lookup per non-String argument. Undoing earlier sets is not an option either: nothing in this class keeps the previous values, so there is nothing to restore.

The count check and the mismatch warning stay as they are. The `values` array is only allocated once the count is known to match, so the mismatch path does no extra work. The warning text is unchanged. Managers' own `setProperty` return values were ignored before and are still ignored. Which managers get a value, and in what order, stays the same on success. The one observable difference is timing: all `fromString` calls now happen before the first manager's `setProperty`, where before they alternated. Encoders probably have no side effects that depend on that order, but the difference is real.

Take two managers, the first String-typed and the second of a type with no encoder, and the value "abc,42". The count is 2, which matches. Today the first manager receives "abc", then the error "null Encoder for type = ..." is reported and false comes back, with the first argument already applied. Under the new lines the first slot is stored as "abc" in `values`, the same error is reported at the second slot, and false comes back. Neither manager has received anything.

With the same value and a second manager whose type does have an encoder, both versions pass "abc" to the first manager and the encoder's result for "42" to the second, in that order, and return true. An empty argument array with an empty string gives a count of 0, which matches. Neither loop runs, and the result is true, as before. A null value still throws from the tokenizer before anything else happens, and consecutive commas still collapse. Those comments stay accurate.

Besides the method body, two comments need mending. The comment about earlier arguments being applied after a failure becomes false and is replaced with one saying nothing has been set yet. The file header gains a sentence saying nothing is passed until every token is converted. The "Set the String value" and "Set the value using the Encoder" comments now describe recording values rather than setting them, so they change wording too.

A test should use recording managers of two types, with an encoder registered for only one of them, ordered so the one without an encoder comes last. It should assert that the call returns false and that no manager recorded a call. A second case with encoders for every type should assert that each manager receives the expected converted value exactly once, in array order, and that the result is true.

@@ -3,7 +3,8 @@
  * matching entry of the PropertyManager array given at construction. Entries whose type is String
  * receive the token itself. Other entries receive the token converted by the Encoder that the bean
  * manager finds for their type. The result is true only when the token count equals the array
- * length and each non-String type has an encoder.
+ * length and each non-String type has an encoder. Nothing is passed to any entry until every
+ * token has been converted, so a missing encoder leaves all entries untouched.
  */
 package oracle.forms.beans;
 
@@ -33,15 +34,18 @@
         // Verify number of arguments
         if(tokens.countTokens() == mArgPMs.length)
         {
+            // Converted values, held back until every argument is ready
+            Object[] values = new Object[mArgPMs.length];
+
             while(tokens.hasMoreTokens())
             {
                 // Get the Property Manager
                 PropertyManager manager = mArgPMs[i];
 
-                // Set the String value
+                // Record the String value
                 if(manager.getType() == ((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass))
                 {
-                    manager.setProperty(tokens.nextToken());
+                    values[i] = tokens.nextToken();
                 }
                 // Look for encoder
                 else
@@ -49,18 +53,23 @@
                     Encoder eoe = getManager().findEncoder(manager.getType());
                     if (eoe != null)
                     {
-                        // Set the value using the Encoder
-                        manager.setProperty(eoe.fromString(tokens.nextToken()));
+                        // Record the value converted by the Encoder
+                        values[i] = eoe.fromString(tokens.nextToken());
                     }
                     else
                     {
                         getManager().error("null Encoder for type = " + getManager().printType(manager.getType()));
-                        // Managers before this one have already been set, so a failure part-way
-                        // leaves the earlier arguments applied.
+                        // Nothing has been set yet, so every manager keeps its earlier value.
                         return false;
                     }
                 }
                 i++;
+            }
+
+            // Every argument converted, so set them in order
+            for (int j = 0; j < mArgPMs.length; j++)
+            {
+                mArgPMs[j].setProperty(values[j]);
             }
 
             return true;
